Opening the full medication list on a shipment card isn't tied to that shipment. When the view is reused, the next shipment can appear already opened, without its "show all" link. Meanwhile, the shipment the reader did open can come back shortened if another view draws it. Each card should remember whether its own list was opened and show that whenever it is drawn, with all others shortened as the layout intends. Code that builds a card should also be able to have it start opened, with shortened staying the default, so existing callers need no change.

The medication list is shortened by the maxLines of the medications text view, and tapping the show-all link raises that limit to the number of newline-separated names. That raised limit is the only record that the reader opened the list. It lives on the view, but the fact it records belongs to the shipment. updateMedications never sets maxLines. It writes the text and then compares whatever limit the view has at that moment with the number of lines.

Suppose the layout allows three lines and a shipment has five medications. On a fresh view the check is 3 < 5, so the link shows, and a tap raises the limit to 5. If that view is then reused for a shipment with four medications, the check becomes 5 < 4, which is false. All four names appear and the link is hidden, although nobody opened that card. If the first shipment is later drawn by a view that still has the limit of 3, it is shortened again and the reader has to tap a second time.

The state therefore belongs on ShipmentListItem, which outlives any single binding of a view. I add a medicationsExpanded property beside shipment in the constructor, mutable in the same way and false by default. The list fragment builds items from a shipment and the shared resources, and that two-argument call keeps compiling and starts shortened. Making it a constructor parameter also lets a screen that rebuilds its items pass the flag along or open a list from the start.

Simply resetting the limit on each bind would be smaller, but it would only cure the leak. A card the reader had opened would close on every rebind, including one caused by a refresh of the same shipment, where today the raised limit happens to survive on the view. ShipmentItemResources is no better a place, since it carries colours and strings for cards in general and would need a per-shipment lookup.

The holder needs two more pieces of state. One is the shortened limit. It must be read once, before any tap can change it, so I take it from medications.maxLines in a property declared after the init block, because Kotlin runs initialisers in textual order and the bound view fields are ready by then. The other is the item currently bound, because showAllClicked takes no argument and has to know whose flag to set. bindView stores it and unbindView clears it, so a late tap on a released view marks nothing.

With that in place, updateMedications takes the item and sets the limit on every bind. An unopened item gets the layout's limit, and an opened one gets the larger of that limit and its line count. In the example, the four-medication shipment now gets 3, so 3 < 4 holds and its link appears. The five-medication shipment gets 5 on any view, so 5 < 5 is false and the link stays hidden. Taking the larger value matters when an opened item has only two names: the limit stays at 3 instead of dropping to 2, which could cut off a long name that wraps.

Some limits remain. The count is still of names, so an opened list with wrapped names can be cut as it can now. Because shipment is replaceable on the item, a refreshed shipment with a sixth medication shows all six if the list was open, which seems right. Items built anew start shortened unless the caller passes the flag. It still has to be checked whether a refresh that finds equal contents leaves a view bound to the previous item object, since a tap would then mark that older object.

A test should use one holder and two items. It should open the first, bind the second, and expect the layout's limit and a showing link. Binding the first to a second holder should then give the full line count and no link. Two smaller cases are worth pinning: an item constructed with the flag set opens without a tap, and an opened item with fewer names than the layout's limit keeps that limit.

@@ -37,9 +37,14 @@
 
 /**
  * shipment is read afresh on every bindView, so replacing it takes effect at the next bind.
+ *
+ * medicationsExpanded says whether this card shows its full medication list. It lives here and not
+ * in the view holder, so it follows the shipment when views are recycled. Tapping "show all" sets
+ * it; a caller may also pass true to have the list start out expanded.
  */
 class ShipmentListItem(var shipment: Shipment,
-                       val shipmentItemResources: ShipmentItemResources) : AbstractItem<ShipmentListItem, ShipmentListItem.ViewHolder>() {
+                       val shipmentItemResources: ShipmentItemResources,
+                       var medicationsExpanded: Boolean = false) : AbstractItem<ShipmentListItem, ShipmentListItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.list_item_shipment
 
@@ -85,10 +90,19 @@
             deliveryDueOn = rootView.findViewById<TextView>(R.id.shipment_delivery_due_on)!!
         }
 
+        // The layout's own line limit, read before any tap can raise it. Declared after the init
+        // block because it needs the bound medications view.
+        private val collapsedMedicationLines: Int = medications.maxLines
+        // Item shown by this holder between bindView and unbindView, so a tap can be recorded on
+        // the right shipment card.
+        private var boundItem: ShipmentListItem? = null
+
         fun getString(@StringRes stringRes: Int, vararg args: String?) = rootView.context.getString(stringRes, *args)
 
         @OnClick(R.id.shipment_medications_show_all)
         fun showAllClicked() {
+            // Remembered on the item so that later binds, on any holder, expand the list again.
+            boundItem?.medicationsExpanded = true
             // Raising maxLines to the newline-separated line count expands the list fully; five
             // joined medication names give five lines.
             val text = medications.text
@@ -101,13 +115,14 @@
         // Every branch of the when sets icon, title and address, so a recycled card keeps nothing
         // from a shipment of another type.
         override fun bindView(item: ShipmentListItem, payloads: List<Any>) {
+            boundItem = item
             val shipment = item.shipment
             val pendingRequests = shipment.hasPendingRequests
             val resources = item.shipmentItemResources
             updateDeliveryInfo(shipment)
             updateFailureMessage(shipment, resources, shipment.stopFillFailures)
             updatePendingState(resources, pendingRequests)
-            updateMedications(shipment)
+            updateMedications(item)
             updateHeaderBackground(resources, shipment.delayed)
             updateFirstConsumption(shipment)
             editBtn.applyVisibility(shipment.editable())
@@ -225,11 +240,19 @@
             return spannable
         }
 
-        private fun updateMedications(shipment: Shipment) {
-            medications.text = buildMedicationNamesSpannable(shipment)
+        private fun updateMedications(item: ShipmentListItem) {
+            medications.text = buildMedicationNamesSpannable(item.shipment)
             // Counts newline-separated lines only, one per medication, so wrapped lines are not
             // included.
-            showAll.applyVisibility(medications.maxLines < medications.text.lines().size)
+            val lineCount = medications.text.lines().size
+            // Set on every bind, so a limit raised for one shipment never carries over to another.
+            // An expanded list never gets fewer lines than a collapsed one.
+            medications.maxLines = if (item.medicationsExpanded) {
+                maxOf(collapsedMedicationLines, lineCount)
+            } else {
+                collapsedMedicationLines
+            }
+            showAll.applyVisibility(medications.maxLines < lineCount)
         }
 
         // noConsumption defaults to whether a first-dose date exists; with no date the view is
@@ -248,6 +271,8 @@
             // keep animating for the old shipment.
             pendingAnimation.cancelAnimation()
             backgroundAnimator?.cancel()
+            // A late tap on a released view must not mark the old item as expanded.
+            boundItem = null
         }
 
         private fun updateShippingAddress(shipment: Shipment, @StringRes stringRes: Int) {
